The toolbar position helper accepts any integer as a tab position. A negative value handed to it becomes the current tab and is stored, so it is loaded again at the next start. It also looks the same as the -1 that means there is no previous position. The second-level page's position has the same gap in memory. Negative positions should never take effect: setting one should leave the current position as it is and leave a trace in the log, and a negative stored value should give way to the usual starting tab, in storage too.

The helper treats every int as a tab position. The only condition in setToolbarPosition is toolbarPosition != position, which stops the same tab being recorded twice but says nothing about whether the value can be a tab at all. As the class comment puts it, each real change is stored, pushed into the two-entry History and logged, and a negative number that differs from the current position counts as a real change.

The load side has the matching gap. The constructor takes whatever SPHelper.getIntValue returns for S_KEY_POSITION and uses it both as toolbarPosition and as the seed of History. The 2 passed there only covers a missing value, so a negative one that is present is taken at face value. A single bad set therefore outlives the process, and fixing only the setter would leave a device that already holds a negative value starting from it every time.

What makes negatives worse than merely odd is that History already gives -1 a meaning: getPreviousPosition returns it when the queue is empty or its head is null. Suppose the helper starts at 4, receives -1 and then 6. Today the two entries end up as -1 and 6, so the previous position reads -1, which a caller cannot tell from "nothing there". With the setter ignoring -1, the position stays 4, the entries become 4 and 6, and the previous position is 4, the tab the user was really on.

For the stored case, take a saved value of -1. Today toolbarPosition starts at -1 and History is seeded with -1. With the new loading step, the value fails the check, 2 is written back under the same key, and both toolbarPosition and the History seed are 2. A saved 8 passes the check and is returned untouched, and a missing value still yields 2 through the default argument, with no write.

I write the default back and do not just substitute it in memory, because of the equality guard in the setter. Once the helper has fallen back to 2, a call to setToolbarPosition(2) is no change and stores nothing, so the bad number would sit in storage and be rejected and logged again at each start until some other tab is chosen. Repairing it once keeps memory and storage in agreement. The key and the kind of value stay the same, so nothing about the saved format moves.

For the setters I prefer ignoring the call to throwing or to falling back to the default. Throwing would turn a bad tab index into a crash in UI code that today carries on. Jumping to 2 would invent a tab change nobody asked for and push it into History. Keeping the current position is the least surprising result, and a log line naming the method and the value keeps the mistake findable. Loading is different, since there is no earlier position to keep, so the default is the only sensible answer there.

I only set a lower bound. Callers pass toolbar positions such as 2, 4, 6, 8, 9 and 10, and secondary positions such as 0, 2, 3 and 5, so there is no neat range to read off, and some calls pass a variable. An upper limit picked here would be a guess that could block a legitimate tab. Zero has to stay valid because the secondary position is regularly set to it, so the check is position >= 0, expressed through MIN_POSITION.

setSecondaryViewPosition gets the same check even though its value lives in memory only. It assigns its argument directly today, and the gesture listener reads the result back, so a negative would reach gesture handling. Sharing one small isValidPosition keeps the two setters and the loading step from drifting apart, and the ignored-value message is shared as well so that the entries look alike in the log.

One thing still has to be checked: whether any caller that passes a variable uses a negative number on purpose, say to mean that no tab is selected. The literal positions I know of are all zero or above, so this is probably not the case, but such a call would now leave the current tab in place. The class comment needs to state the rule, and the remark beside the -1 result can now say that the helper never adds a negative position.

A test should pin down that a negative toolbar position changes neither the current nor the previous position and writes nothing, that a negative secondary position keeps the earlier one, and that 0 is accepted by both setters. On the loading side it should cover a stored negative giving 2 with 2 written back, and a stored 8 being kept. Because the instance is shared and its constructor is private, such a test probably has to prepare the stored value before the first getInstance call.

@@ -3,6 +3,8 @@
  * SPHelper, while a second-level page's tab position lives in memory only. Each real change of
  * toolbar position is stored, pushed into a two-entry History and logged. History's head then
  * gives the position before the latest change, or the starting position until a change happens.
+ * Positions are zero or greater. A negative one passed to a setter is ignored and logged, and a
+ * negative stored one is replaced by the default position, both in memory and in storage.
  */
 package cn.mellator.zt360.util;
 
@@ -17,15 +19,43 @@
 public class ToolbarPositionHelper {
     private static final String TAG = "ToolbarPositionHelper";
     private static final String S_KEY_POSITION = "s_key_position";
+    private static final int DEFAULT_POSITION = 2; //默认tab位置
+    private static final int MIN_POSITION = 0; //最小有效位置
     private static ToolbarPositionHelper instance;
     private int toolbarPosition; //tab位置
     private int secondaryPosition; //二级页面 - tab位置
     private final History history;
 
     private ToolbarPositionHelper() {
-        // The value 2 is the default passed to SPHelper, and it also seeds History.
-        toolbarPosition = SPHelper.getIntValue(S_KEY_POSITION, 2);
+        // The loaded position also seeds History, so it has to be a valid one.
+        toolbarPosition = loadToolbarPosition();
         history = new History(toolbarPosition);
+    }
+
+    /**
+     * 读取已保存的位置，无效时恢复为默认位置
+     */
+    private static int loadToolbarPosition() {
+        int storedPosition = SPHelper.getIntValue(S_KEY_POSITION, DEFAULT_POSITION);
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+
+        // Repair the stored value here: setToolbarPosition(DEFAULT_POSITION) would see no change
+        // and leave the invalid one in storage.
+        SPHelper.setInt(S_KEY_POSITION, DEFAULT_POSITION);
+        logIgnoredPosition("loadToolbarPosition", storedPosition);
+        return DEFAULT_POSITION;
+    }
+
+    // There is no upper limit here, because the set of tabs is defined by the callers.
+    private static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION;
+    }
+
+    private static void logIgnoredPosition(String method, int position) {
+        GlobalLogger.INSTANCE
+                .info(TAG, method + " ignored invalid position=" + position);
     }
 
     public static ToolbarPositionHelper getInstance() {
@@ -51,11 +81,28 @@
         return toolbarPosition;
     }
 
+    /**
+     * 设置二级页面位置，负数无效，保持原位置
+     */
     public void setSecondaryViewPosition(int position) {
+        if (!isValidPosition(position)) {
+            logIgnoredPosition("setSecondaryViewPosition", position);
+            return;
+        }
+
         secondaryPosition = position;
     }
 
+    /**
+     * 设置tab位置，负数无效，保持原位置
+     */
     public void setToolbarPosition(int position) {
+        // A negative position must not reach storage or History.
+        if (!isValidPosition(position)) {
+            logIgnoredPosition("setToolbarPosition", position);
+            return;
+        }
+
         // Without this guard, setting the same tab again would push a duplicate and the previous
         // position would equal the current one.
         if (toolbarPosition != position) {
@@ -89,7 +136,8 @@
         public Integer getPreviousPosition() {
             if (queue.size() > 0) {
                 Integer item = queue.peek();
-                // Returns -1 when the queue is empty or its head is null.
+                // Returns -1 when the queue is empty or its head is null. ToolbarPositionHelper
+                // never adds a negative position, so its -1 cannot be mistaken for a real one.
                 return item != null ? item : -1;
             }
 
